When a handler submits a cooperation bill with some items still unrated, the form only says that unrated items exist. It does not say which ones. With a long list of rating controls, the handler has to scroll through every star row to find them.

Saving a partly rated bill also gives no hint that submission will be refused later. Submit should be blocked as it is today, but the message should name the unrated items by number and name. After a successful save, a reminder should list any items that are still unrated.

Ratings live in the page cache while the form is open. On save or submit, `beforeDoOperation` walks the `entryentity` rows of the full data entity. For each row it builds the `rateap-` key from the row's `examitem` id, reads the cached score and writes it into the row's `score` field. A single boolean, `hasZero`, records whether any score compares equal to zero. On submit, that boolean cancels the operation with a fixed tip: "存在未评分的考察项，请评分后再提交". The loop already knows exactly which rows are zero, but that knowledge is thrown away the moment it becomes a boolean.

On save, the same zero detection runs and then nothing is done with it. The bill saves silently, even though the next submit is certain to be refused unless those items are rated first. `afterDoOperation` only reloads the plan attachments after save or submit. Nothing tells the handler what is still open.

The fix is to keep the information the loop already has. Instead of flipping a boolean, I collect a readable caption for every zero-scored row into a list. Submit is cancelled when that list is non-empty, which is exactly the old `hasZero` condition. The tip then includes the captions.

Each caption is the 1-based row position, a dot, and the exam item's name. The panel built in `createAp` numbers its title labels the same way: starting at 1 in list order. That list comes from converting the same bill's entries, so the entry order and the on-screen numbering very probably agree. That still has to be checked against the conversion service. If the item's `name` is empty I fall back to its `number`, so a caption never degrades to a bare "2.".

I read the name straight from the row's `examitem` reference. The rows come from `getDataEntity(true)`, so the referenced base data should carry its name. I do not cache names in the page cache during binding. That cache is also what `update` and `beforeDoOperation` share for scores, and I'd rather not mix another kind of value into it.

A bill can have many items, and a tip notification is a single line. I cap the listing at five captions. When more are unrated, the first five are followed by a localized "{0}等{1}项" suffix carrying the total count. The cap is a class constant next to the two services, so it is obvious and easy to adjust. `String.join` with "、" keeps the Chinese list style of the existing texts.

For the save reminder I considered reusing the list built in `beforeDoOperation`. That would need it stashed somewhere between the two events, and the page cache is the only natural place. Instead, `afterDoOperation` re-derives the list from the model. By then the loop has written every score into the rows via `setValue("score", score, i)`, so the rows hold the same values the cache held. A small helper walks the rows and treats a null or zero `score` as unrated.

The same caption helper is used by both paths, so submit and save describe items identically. The zero test is the same `BigDecimal.ZERO.compareTo(score) == 0` comparison the file already relies on. A scale such as 0.0 therefore still counts as unrated.

The reminder must only appear when the save actually succeeded. Otherwise it would pile onto a validation failure. I check that `afterDoOperationEventArgs.getOperationResult()` is non-null and reports success before collecting anything. The reminder is a tip, not a cancellation: saving a partial rating stays allowed, which is the point of having save separate from submit. The reminder fires only for `save`. A successful submit means nothing was unrated, and a cancelled submit already showed its own tip.

Take three rows named A, B and C, with cached scores 4, 0 and 0. Today, submit shows "存在未评分的考察项，请评分后再提交" and is cancelled. With the change it is still cancelled, and the tip reads "以下考察项未评分，请评分后再提交：2.B、3.C". Save with the same scores today succeeds with no hint. With the change, after the success it also shows "以下考察项尚未评分，提交前请完成评分：2.B、3.C". With seven unrated rows, the list shows the first five captions followed by "等7项". With every item rated, neither path adds a message, so the fully rated flow behaves exactly as before.

The submit message text changes and moves to a new resource key, `ExamineCoopBillEdit_5`. The old `ExamineCoopBillEdit_4` text is no longer used from this form. The save reminder and the overflow suffix get `ExamineCoopBillEdit_6` and `ExamineCoopBillEdit_7`. Nothing else about when submit is cancelled, which scores are written, or how attachments reload changes.

Several comments need mending. The file header should mention that unrated items are now named. The javadoc on `afterDoOperation` says it only reloads attachments, so it gains a sentence about the reminder. The comment above the submit check already says it cancels on unrated items, and that remains true.

A test should pin down a few things. The submit tip lists exactly the zero-scored rows, in row order, with 1-based numbers. A row whose item has no name falls back to its number. Six or more unrated rows trigger the "等N项" suffix with the full count. A failed save shows no reminder. A fully rated bill produces no extra message on either save or submit.

@@ -5,7 +5,9 @@
  * control per examination item inside "rateflex", and seeds each item's score into the page cache.
  * It also fills the header, the cards, the remaining days and the result combo. The page cache is
  * the shared state for ratings: update writes rating changes into it, and beforeDoOperation copies
- * them into the entry rows on save or submit.
+ * them into the entry rows on save or submit. Unrated items (score zero) are named by their number
+ * and name: a submit with unrated items is refused with the list, and a successful save reminds the
+ * handler which items are still unrated.
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
@@ -67,6 +69,11 @@
     private final static CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
     private final static ExamCoopBillApplicationService examCoopBillApplicationService = ServiceFactory.getService(ExamCoopBillApplicationService.class);
 
+    /**
+     * 提示中最多列出的未评分考察项数量，超出部分以“等N项”概括
+     */
+    private final static int MAX_UNRATED_ITEMS_IN_TIP = 5;
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -311,7 +318,8 @@
         String operateKey = source.getOperateKey();
         // 保存操作和提交操作
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-            boolean hasZero = false;
+            // 未评分的考察项，按“序号.名称”记录，用于提示
+            List<String> unratedItems = new ArrayList<>();
             // 将页面缓存中的评分写入模型
             Map<String, String> rateScoreMap = this.getView().getPageCache().getAll();
             // The full data entity is used so the entry rows are available for writing scores back
@@ -328,12 +336,14 @@
                 // compareTo is used so zero counts as unrated regardless of scale, e.g. both 0 and
                 // 0.0.
                 if (BigDecimal.ZERO.compareTo(score) == 0) {
-                    hasZero = true;
+                    unratedItems.add(this.buildExamItemCaption(row, i));
                 }
             }
-            // 提交时存在未评分的考察项，取消提交
-            if ("submit".equals(operateKey) && hasZero) {
-                this.getView().showTipNotification(ResManager.loadKDString("存在未评分的考察项，请评分后再提交", "ExamineCoopBillEdit_4", "tdc-cadm-formplugin"));
+            // 提交时存在未评分的考察项，取消提交，并列出未评分的考察项
+            if ("submit".equals(operateKey) && !unratedItems.isEmpty()) {
+                String tip = ResManager.loadKDString("以下考察项未评分，请评分后再提交：{0}", "ExamineCoopBillEdit_5",
+                        "tdc-cadm-formplugin", new Object[]{this.joinUnratedItems(unratedItems)});
+                this.getView().showTipNotification(tip);
                 args.setCancel(true);
             }
         }
@@ -342,6 +352,7 @@
 
     /**
      * 保存或提交后重新加载考察方案附件
+     * 保存成功后，如仍有未评分的考察项，提示处理人提交前需完成评分
      *
      * @param afterDoOperationEventArgs
      */
@@ -354,6 +365,53 @@
             // Reloads the examination plan attachments once the operation has finished.
             this.loadAttachments();
         }
+        // 保存成功后提醒仍未评分的考察项；保存本身允许部分评分
+        if ("save".equals(operateKey) && afterDoOperationEventArgs.getOperationResult() != null
+                && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            List<String> unratedItems = this.collectUnratedItems();
+            if (!unratedItems.isEmpty()) {
+                String tip = ResManager.loadKDString("以下考察项尚未评分，提交前请完成评分：{0}", "ExamineCoopBillEdit_6",
+                        "tdc-cadm-formplugin", new Object[]{this.joinUnratedItems(unratedItems)});
+                this.getView().showTipNotification(tip);
+            }
+        }
+    }
+
+    /**
+     * 从模型分录中收集评分为空或为0的考察项，按分录顺序返回“序号.名称”
+     */
+    private List<String> collectUnratedItems() {
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<String> unratedItems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            BigDecimal score = row.getBigDecimal("score");
+            if (score == null || BigDecimal.ZERO.compareTo(score) == 0) {
+                unratedItems.add(this.buildExamItemCaption(row, i));
+            }
+        }
+        return unratedItems;
+    }
+
+    /**
+     * 构造考察项的显示名称：序号（从1开始，与评分面板的编号一致）.考察项名称，名称为空时使用编码
+     */
+    private String buildExamItemCaption(DynamicObject row, int index) {
+        DynamicObject examItem = row.getDynamicObject("examitem");
+        String name = examItem.getString("name");
+        return (index + 1) + "." + (HRStringUtils.isNotEmpty(name) ? name : examItem.getString("number"));
+    }
+
+    /**
+     * 拼接未评分考察项，超过上限时只列出前几项并附上总数
+     */
+    private String joinUnratedItems(List<String> unratedItems) {
+        if (unratedItems.size() <= MAX_UNRATED_ITEMS_IN_TIP) {
+            return String.join("、", unratedItems);
+        }
+        String shown = String.join("、", unratedItems.subList(0, MAX_UNRATED_ITEMS_IN_TIP));
+        return ResManager.loadKDString("{0}等{1}项", "ExamineCoopBillEdit_7", "tdc-cadm-formplugin",
+                new Object[]{shown, unratedItems.size()});
     }
 
     /**
